Calling CosplayModule.configure a second time does more than change the configuration. It registers another MessageReceiver, initialises MessageAlert again, and discards the rewarded ad and subscription intent that an open cosplay screen still reads. A repeat call should replace only the application, ad placement, native renderer, name resource and variant. Messaging should be set up once per process, except that MessageAlert must be initialised again if a different Application is passed. The ad and subscription intent of the current launch must survive. Existing callers must compile unchanged, and a module that was never configured must still be rejected.

CosplayModule mixes two kinds of data with different lifetimes. The application, ad placement, native renderer, name resource and variant come from configure. The rewarded ad and the subscription intent come from the start functions and belong to whichever launch is in progress. Today both kinds live on one object, and configure assigns a newly constructed object to instance every time, so replacing the first kind also throws away the second.

Construction has a second effect. The init block calls MessageRelay.addReceiver with a new MessageReceiver and then calls MessageAlert.init. Because every configure call constructs an instance, every call repeats both steps. The name addReceiver suggests that receivers accumulate, in which case a message would probably be handled once per configure call. I still have to check that in MessageRelay, but registering an identical receiver again has no purpose either way.

Take a concrete sequence: configure with version DEFAULT, then startCosplay with some ad A, then configure again with the same Application and version PURPLE. Under the present lines the second configure leaves instance pointing at an object whose rewardedAd is null, its initial value, and addReceiver has been called twice. Under the new lines instance is still the first object, rewardedAd is still A, version reads PURPLE, and addReceiver has been called once.

The loss of the ad matters because screens read it late. The preview screen checks whether rewardedAd and subscriptionIntent are both null, and the rewarded-ad dialog asks requireInstance for its data when it needs it. A configure call between the launch and those reads makes the launch look as if it had been started with neither value. That is a wrong answer about the launch, caused by something that only meant to alter settings.

I considered keeping the fresh instance and copying rewardedAd and subscriptionIntent across to it. That would fix the lost ad, but the init block would still run each time, so it would need a guard as well, and any launch field introduced later would have to be remembered in the copy. Returning early from configure when an instance exists is simpler, but it would ignore the new settings, and today a later call does take effect.

So I keep one CosplayModule for the process and let it hold its configuration in a private ModuleConfig. The first configure constructs the module and later ones call reconfigure on it. The init block then runs once because the object is built once, with no separate flag to maintain. The launch properties survive because nothing in reconfigure touches them.

The public surface has to stay as it is. Other screens read moduleInters, moduleNative and moduleNameResId from requireInstance, so these remain read-only properties of the same names and types, now with getters that delegate to config. The constructor is already private, so changing its parameter affects nobody outside the class. The parameters of configure and their defaults do not change, which means a call that omits version still gets DEFAULT, even when an earlier call passed PURPLE. Each call describes the whole configuration and does not merge with the previous one.

MessageAlert.init needs slightly more care than the receiver, because it takes the application. A normal process has a single Application, so running it once would be enough there. Unit tests can create several Application objects in one process, however, and MessageAlert would then probably hold on to an outdated one. I therefore compare the new application with the current one by identity in reconfigure and initialise MessageAlert again only when they differ. MessageReceiver is constructed without arguments, so it has no such dependency and needs no second registration.

Inside reconfigure I call MessageAlert.init before assigning config. If that call throws, the module keeps its previous configuration, which matches today's behaviour: an exception in the init block prevents the assignment to instance, so the old object stays. The first configure keeps its order as well, with the receiver added first and the alert initialised second.

One consequence is visible to code that stores the result of requireInstance. Today such a reference keeps the old settings after another configure. From now on it sees the new ones, because it is the same object. The rewarded-ad dialog keeps the module in a local value, and I think current settings are the better result there. A configure call does not reopen anything, so a new variant should matter only when the cosplay screen is next started.

Several comments would become false and have to change with the code: the file header, which says each configure builds a fresh instance, the description of the init block, and the line saying that a later configure replaces instance. I also state on rewardedAd and subscriptionIntent that configure leaves them alone. The existing rule that startCosplay does not reset the subscription intent stays, since this work concerns configure and not what the start functions store.

A test should configure twice around a launch and assert that requireInstance returns the same object, that rewardedAd and subscriptionIntent are the ones from the launch, and that all five configured properties hold the second call's values. If MessageRelay allows its receivers to be observed, the test should also pin a single registration. Two further cases are worth having: a second configure with a different Application must initialise MessageAlert with that one, and requireInstance before any configure must still throw IllegalStateException. Because the module now lives as long as the process, tests that share a process must not assume that configure clears the ad left by an earlier test; they should start a launch with the values they need.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide module configuration (application, ad placement, native renderer, name
  * resource and UI variant) and opens the cosplay screen in the matching variant. configure must
- * run before requireInstance or either start function, or those throw IllegalStateException. Each
- * configure call builds a fresh instance, so its init block runs again. The start functions store
+ * run before requireInstance or either start function, or those throw IllegalStateException. The
+ * first configure call builds the instance; later calls only replace its configuration, so the
+ * messaging setup and the state of the current launch carry over. The start functions store
  * the rewarded ad, and optionally a subscription intent, on the instance for the opened screens to
  * read, then choose the activity by version.
  */
@@ -19,13 +20,35 @@
 import org.greenrobot.qwerty.common.LoadableAd
 import org.greenrobot.qwerty.common.NativeAdRenderer
 
-class CosplayModule private constructor(
-    val application: Application,
-    val moduleInters: AdPlacement,
-    val moduleNative: NativeAdRenderer,
-    val moduleNameResId: Int,
+class CosplayModule private constructor(private var config: ModuleConfig) {
+
+    /**
+     * Everything a single configure call supplies. A later call replaces it as a whole.
+     */
+    private class ModuleConfig(
+        val application: Application,
+        val moduleInters: AdPlacement,
+        val moduleNative: NativeAdRenderer,
+        val moduleNameResId: Int,
+        val version: ModuleVersion
+    )
+
+    // These always reflect the latest configure call, also through a reference obtained earlier.
+    val application: Application
+        get() = config.application
+
+    val moduleInters: AdPlacement
+        get() = config.moduleInters
+
+    val moduleNative: NativeAdRenderer
+        get() = config.moduleNative
+
+    val moduleNameResId: Int
+        get() = config.moduleNameResId
+
     val version: ModuleVersion
-) {
+        get() = config.version
+
     /**
      * Chooses the activity family: PURPLE opens CosplayActivityPurple, and any other value opens
      * CosplayActivity.
@@ -34,30 +57,42 @@
         DEFAULT, PURPLE
     }
 
-    // Only set through the companion's start functions.
+    // Only set through the companion's start functions; a later configure leaves it in place.
     var rewardedAd: LoadableAd? = null
         private set
 
     /**
      * Read by the rewarded-ad dialog, where null hides the subscription button. startCosplay does
-     * not reset it, so a value set by an earlier startCosplayWithSubscription stays.
+     * not reset it, so a value set by an earlier startCosplayWithSubscription stays. A later
+     * configure does not reset it either.
      */
     var subscriptionIntent: Intent? = null
         private set
 
     /**
-     * Runs on every configure call, registering a new MessageReceiver and initialising
-     * MessageAlert each time.
+     * Runs only for the first configure call, so a single MessageReceiver is registered per
+     * process.
      */
     init {
         MessageRelay.addReceiver(MessageReceiver())
-        MessageAlert.init(application)
+        MessageAlert.init(config.application)
+    }
+
+    /**
+     * Swaps the configuration and leaves the launch state alone. MessageAlert depends on the
+     * application, so it is initialised again only when a different one is passed.
+     */
+    private fun reconfigure(newConfig: ModuleConfig) {
+        if (newConfig.application !== config.application) {
+            MessageAlert.init(newConfig.application)
+        }
+        config = newConfig
     }
 
     companion object {
 
         /**
-         * Null until configure runs; a later configure replaces it.
+         * Null until configure runs; a later configure updates the same instance.
          */
         private var instance: CosplayModule? = null
 
@@ -65,6 +100,10 @@
 
         var isConfigured: Boolean = false
 
+        /**
+         * May be called again to change the configuration. Each call describes all of it: an
+         * omitted argument takes its default, not the value from the previous call.
+         */
         fun configure(
             app: Application,
             moduleInters: AdPlacement,
@@ -72,9 +111,15 @@
             moduleNameResId: Int = R.string.mn_cos_module_name,
             version: ModuleVersion = ModuleVersion.DEFAULT
         ) {
-            instance = CosplayModule(
+            val newConfig = ModuleConfig(
                 app, moduleInters, moduleNative, moduleNameResId, version
             )
+            val current = instance
+            if (current == null) {
+                instance = CosplayModule(newConfig)
+            } else {
+                current.reconfigure(newConfig)
+            }
         }
 
         fun requireInstance(): CosplayModule {
